The settings screen tests only check the happy directions. The light switch is checked going on, but nothing shows that switching it off takes FLAG_KEEP_SCREEN_ON back off the window, or that the off state is stored. Nothing checks that a fresh screen starts with the switch off. Logout is only tested when the driver confirms it. A driver who backs out of the dialog must keep the token locally and on the server and must stay on the screen. These are exactly the mistakes that would lock drivers out or drain batteries, so they need coverage.

The light test builds a SettingActivity, checks the version label, and clicks `switch_light` once. It then asserts that the window carries FLAG_KEEP_SCREEN_ON, and that a second instance comes up checked with the flag set. That proves the on path and its persistence. It says nothing about the state before the first tap, and nothing about the way back. A screen that never clears the flag, or that stores "on" no matter what, would pass it.

The logout test logs in and simulates a location fix with coordinates and an adcode. It taps `rl_logout` and presses the positive button of the latest AlertDialog. Then it checks the server record, the local token, the next started activity and isFinishing. The negative answer is never exercised. If the dialog wiring sent the request on either button, or finished the activity on dismissal, no test would notice. Yet that path is the one that decides whether a driver who tapped the row by mistake is quietly logged out.

For the switch I sharpen the existing case rather than only adding one. Right after setup it asserts that `switch_light` is unchecked and that `keepsScreenOn` is false. Without that, the later assertTrue proves nothing about the tap itself. A layout that defaulted the switch to checked would pass just as well. After the tap it also asserts that the switch is checked, so the view state and the window flag are pinned together. Robolectric gives each test fresh preferences, so "off" is the expected default for a fresh install. That is probably also what the screen assumes when nothing is stored.

For the way back I add a separate test. It turns the light on, idles, taps again, and expects the switch unchecked and the flag gone. A second instance must then also come up unchecked and without the flag. The idle between taps is there because of the existing comment about ButterKnife holding back further clicks until the main looper runs. I don't know for certain whether the switch goes through a debounced OnClick or an OnCheckedChanged binding. If it is debounced, the second tap would toggle the CompoundButton while the listener is never called, and the test would fail for the wrong reason. Idling first makes the case independent of that.

Because the switch is now looked up in several places, I add a small `light` helper that returns the SwitchCompat. This keeps the casts out of the assertions, in the same spirit as the existing `keepsScreenOn` and `next` helpers. The SwitchCompat import stays in use through it.

For logout I pull "tap the row, answer the dialog with a given button, idle" into one helper, `answerLogout`, that takes the button constant. It also asserts that a dialog actually appeared before reaching for its button. Today a missing dialog would surface as a NullPointerException in the cast-and-call chain, which is a poorer failure message. The confirmed-logout test then calls it with BUTTON_POSITIVE. Its behaviour is unchanged: same tap, same button, same idle before the server is inspected.

The new cancelled-logout test logs in the same way. It answers with BUTTON_NEGATIVE and expects several things. The driver record on the server still has a token and has no `logoutLocation`. The local `sp()` token is still there, no activity was started, and the screen is not finishing. I leave out the location fix here on purpose. Nothing should be sent, so the coordinates would only add noise, and the absence of `logoutLocation` is the sharper check without them. The test relies on the dialog having a negative button. A logout confirmation with only a positive button would make the helper's `getButton` return null. That is probably not how the screen is built, but it is worth keeping in mind if the test ever fails there.

I considered simulating a back press or calling cancel() on the dialog instead of the negative button. The negative button is the path a driver actually takes in a two-button confirmation. It also mirrors the positive path already under test, so the two cases differ in exactly one argument.

Using `getNextStartedActivity()` directly for the cancel case matters. The `next` helper dereferences the intent's component and would throw on null. So the cancel test asserts null on the raw result instead of going through the helper.

Concretely, take the fresh activity. Under the current light test there is no check before the tap. The only observed facts are flag set after one tap, and checked plus flag on a new instance. Under the sharpened test the sequence becomes: unchecked and flag clear, one tap, checked and flag set, new instance checked and flag set. In the new off test it goes on, idle, off. Then the switch is unchecked and `flags & FLAG_KEEP_SCREEN_ON` is 0, and a second instance reads unchecked and 0 again.

For logout with BUTTON_POSITIVE, the existing expectations stand. The token is null on the server, `logoutLocation` holds positionType SJXB, lat 24.48 and areaCode 350203, the local token is null, LoginActivity comes next, and the screen is finishing. With BUTTON_NEGATIVE, the server token stays non-null and `logoutLocation` stays absent. The local token stays non-null, nothing is started, and isFinishing is false.

The header comment describes what the class tests, so it has to grow to mention switching off and the cancelled logout. Otherwise it would understate the coverage. The new tests need assertFalse and assertNotNull, which means two new static imports alongside the existing assertEquals, assertNull and assertTrue. The rows test and its UserEvent checks are left as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests SettingActivity. The light switch sets FLAG_KEEP_SCREEN_ON on the window and is stored, so
- * a new instance starts checked with the flag set. A confirmed logout sends the last location to
- * the server, clears the token both there and locally, opens login and finishes. Each row opens
- * its screen, and a UserEvent of 2, but not 1, finishes the activity.
+ * Tests SettingActivity. The light switch starts off, sets FLAG_KEEP_SCREEN_ON on the window and is
+ * stored, so a new instance starts checked with the flag set; switching it off clears the flag and
+ * a new instance then starts unchecked without it. A confirmed logout sends the last location to
+ * the server, clears the token both there and locally, opens login and finishes, while a cancelled
+ * one sends nothing, keeps the token, opens nothing and leaves the screen open. Each row opens its
+ * screen, and a UserEvent of 2, but not 1, finishes the activity.
  */
 package com.syrelio.driver.module.main.mine.setting;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +51,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SwitchCompat light(SettingActivity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.switch_light);
+    }
+
+    // Taps the logout row, answers its dialog with the given button and lets the request run.
+    private void answerLogout(SettingActivity activity, int which) {
+        activity.findViewById(R.id.rl_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void lightSwitchIsAppliedStoredAndRestored() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("版本号：V1.0.0", ((TextView) activity.findViewById(R.id.tv_debug)).getText().toString());
-        activity.findViewById(R.id.switch_light).performClick();
+        // Nothing is stored yet, so the switch starts off and the window is free to dim.
+        assertFalse(light(activity).isChecked());
+        assertFalse(keepsScreenOn(activity));
+        light(activity).performClick();
+        assertTrue(light(activity).isChecked());
         assertTrue(keepsScreenOn(activity));
 
         // A second instance reads the stored setting, so the switch and the window flag come back
         // without any tap.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_light)).isChecked());
+        assertTrue(light(again).isChecked());
         assertTrue(keepsScreenOn(again));
+    }
+
+    @Test
+    public void lightSwitchOffClearsTheFlagAndIsRestoredOff() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        light(activity).performClick();
+        assertTrue(keepsScreenOn(activity));
+        // The idle lets the second tap through in case the switch shares the click debounce.
+        idle();
+        light(activity).performClick();
+        assertFalse(light(activity).isChecked());
+        assertFalse(keepsScreenOn(activity));
+
+        // The off state is stored too, so a new instance does not bring the flag back.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(light(again).isChecked());
+        assertFalse(keepsScreenOn(again));
     }
 
     @Test
@@ -76,9 +114,7 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
 
-        activity.findViewById(R.id.rl_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
 
         JSONObject driver = server.data.getJSONArray("drivers").getJSONObject(0);
         // On the server, the driver's token is removed and logoutLocation holds positionType SJXB,
@@ -91,6 +127,22 @@
         assertNull(Application.getAppComponent().sp().getString("token"));
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheTokenAndTheScreen() {
+        login();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing reaches the server, so the driver keeps the token and has no logout location.
+        JSONObject driver = server.data.getJSONArray("drivers").getJSONObject(0);
+        assertNotNull(driver.getString("token"));
+        assertNull(driver.getJSONObject("logoutLocation"));
+        assertNotNull(Application.getAppComponent().sp().getString("token"));
+        // next() would fail on a missing intent, so the raw result is checked here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
